Bulk inserts and operation batches sent to the uninstall_app provider run as loose single steps. If a batch fails halfway, its earlier steps stay in the database. Observers are told after every row, so a large import makes them reload again and again, sometimes on half-finished data. A bulk insert also reports every row as inserted, even rejected ones.

Wanted: a batch takes effect completely or not at all, and observers hear of each changed URI once, after the data is committed. A bulk insert is stored in one go, still skips rejected rows, returns the number actually stored, and announces the requested URI once. Single calls behave as before.

The provider deals with one statement at a time. delete, insert and update each run their statement and then call notifyChange on the resolver straight away. For a single call that is right: the statement has committed by itself when the notification goes out, so an observer that queries again sees the new data.

Callers can also hand a provider several changes at once, through bulkInsert and applyBatch. The class leaves both to the inherited ContentProvider versions, and those are plain loops. The inherited bulkInsert calls insert once per row, and the inherited applyBatch applies each operation in turn through insert, update, delete or query. No transaction surrounds either loop, so every step commits alone and notifies alone.

The consequence is clearest with a batch of three operations: insert a row into WhiteList, update Uninstall/7, then insert a WhiteList row whose values name a column the table does not have. Say the first insert gets row id 5. Today WhiteList/5 is written and announced, and Uninstall/7 is updated and announced. The third insert makes SQLiteDatabase.insert return -1, so this class returns null and the framework throws OperationApplicationException. The caller sees a failure, yet two of the three changes are permanent and observers have already reacted to them.

Bulk inserts have a milder form of the same trouble. Take three rows for WhiteList where the second is rejected and the others get ids 5 and 6. Today observers hear of WhiteList/5 and then of WhiteList/6, and the inherited method returns 3, the length of the array, although only two rows exist afterwards. With several hundred rows that means several hundred commits and as many notifications, and a cursor watching the collection is told to reload for each.

The core of the solution is to override applyBatch, open a transaction, let the inherited method do its work, and mark the transaction successful only if that returns normally. The operations come back into this object's own methods on the calling thread, and SQLiteDatabase ties a transaction to the thread that began it, so their statements join it without any change to how they run. If an operation throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller as it does now. Calling the inherited method also keeps back references and expected counts working, which a loop of my own would only repeat.

A transaction alone is not enough, because the three write methods would still notify in the middle of it. An observer could query before the commit and either wait or read the old state, and after a rollback it would have been told of a change that never happened. So the notification has to be separated from the statement. I route all three through announceChange, which sends at once when no batch is running and otherwise only remembers the URI.

The remembered URIs live in a ThreadLocal. Other callers may reach the provider from different threads while a batch runs, and a plain field would let an unrelated delete land in the batch's collection. Its notification would then be late, or lost altogether if the batch failed. With one set per thread, the null check in announceChange answers exactly the question I care about: whether this thread is inside a batch.

For the collection itself I use a LinkedHashSet. It drops repeats, so a batch that updates Uninstall/7 four times announces it once, and it keeps first-touched order, so delivery follows the order of the operations. A batch of many inserts still yields one notification per new row, since those URIs are distinct. I leave that alone, because observers of single rows may depend on the precise URI, and bulkInsert is the better tool for a large uniform load.

The order at the end of applyBatch matters. The finally block removes the thread's set first and ends the transaction second, so even if the commit itself throws, a later single call on the same pooled thread does not find a stale set and go silent. The loop that sends the notifications comes after the try statement, so it is reached only when the commit has gone through. By then the thread has no set any more, and announceChange sends directly.

bulkInsert could be all or nothing as well, and I considered that. Today a rejected row does not stop the others, though, and a caller importing a list probably relies on that. SQLiteDatabase.insert reports such a row with -1 instead of throwing, so the loop can log it and carry on, and the good rows are committed together. The one deliberate difference in the result is the count. In the three-row example it is now 2 instead of 3, which is what the ContentProvider contract describes.

On the notification side, bulkInsert announces the URI it was given once, and only if something was stored. In the example that is a single WhiteList notification in place of WhiteList/5 and WhiteList/6. Android delivers a notification for a URI to observers registered beneath it too, so row observers are still reached. An observer registered on exactly the collection, without asking for descendants, now hears of bulk inserts where it did not before, which seems right to me. An empty array stores nothing, announces nothing and returns 0.

Both new methods keep the database in a local variable rather than in the shared db field. The helper normally returns the same object every time, but begin and end must be called on the same one, and a field that other threads assign is a poor place to rest that on. The single operations can go on using the field. The opening comment says that every operation stores the database there, so it needs rewording, and it should describe the batch behaviour as well.

There is a cost: an open transaction holds the database, so queries from other threads may wait until a long batch ends. I accept that, because the alternative is yielding in the middle, which commits the first part and gives up the guarantee. For a bulk insert the total time should go down, as there is one commit instead of one per row.

Tests should pin down the failing batch first: after the exception, neither the new WhiteList row nor the update to Uninstall/7 is present, and no observer was called. A successful batch that touches one URI twice should notify once, with the data already readable. For bulkInsert, the mixed three-row case should return 2 with one notification on the collection. Finally, a single insert made on the same thread after a failed batch must notify immediately, which proves the per-thread set was cleared.

@@ -2,15 +2,20 @@
  * Exposes the uninstall_app database through the Android content provider interface. A static
  * UriMatcher turns each incoming URI into one of four codes. tableFromMatch maps that code to a
  * table name, and isItem decides whether the last path segment must become an _id condition.
- * onCreate builds the open helper, and each operation fetches the writable database from it and
- * stores it in the shared db field. Delete, insert and update notify observers of the affected
- * URI, and query registers the URI on the returned cursor so those notifications reach it.
+ * onCreate builds the open helper, and each single operation fetches the writable database from
+ * it and stores it in the shared db field. Delete, insert and update notify observers of the
+ * affected URI, and query registers the URI on the returned cursor so those notifications reach
+ * it. bulkInsert and applyBatch wrap their work in one transaction on a database they keep in a
+ * local variable, and their notifications go out only after that transaction has committed.
  */
 package com.tallalix.sc.common.db.uninstall.app;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,11 +24,17 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tallalix.sc.common.logs.UI_Log;
 
 /**
  * Serves the Uninstall and WhiteList tables; both the collection URI and the "/#" item URI of a
- * table resolve to the same table, the item URI to the row of its id.
+ * table resolve to the same table, the item URI to the row of its id. A batch of operations
+ * takes effect as a whole or not at all; a bulk insert stores every row the table accepts in
+ * one transaction.
  */
 public class UI_TallalixUninstallAppProvider extends ContentProvider {
 
@@ -50,6 +61,14 @@
 	 */
 	private SQLiteOpenHelper mOpenHelper = null;
 	private SQLiteDatabase db = null;
+
+	/**
+	 * The URIs changed so far by the batch that the current thread is running, in the order they
+	 * were first touched, or null while the thread runs no batch. The set is kept per thread
+	 * because other callers may use the provider on their own threads in the meantime, and their
+	 * changes must neither wait for this batch nor be lost when it fails.
+	 */
+	private final ThreadLocal<Set<Uri>> mHeldUris = new ThreadLocal<Set<Uri>>();
 
 	static {
 		// "#" matches one numeric segment, so "Uninstall/12" gives UNINSTALL_CODE while
@@ -91,6 +110,20 @@
 		return table;
 	}
 
+	/**
+	 * Tells observers that the data behind the URI has changed. While the current thread runs a
+	 * batch, the URI is only remembered; applyBatch announces it after the commit, or drops it
+	 * when the batch is rolled back.
+	 */
+	private void announceChange(Uri uri) {
+		Set<Uri> held = mHeldUris.get();
+		if (held != null) {
+			held.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	/** True for an item URI ("/#"), whose id limits delete, query and update to its row. */
 	private static boolean isItem(Uri uri) {
 		int match = sUriMatcher.match(uri);
@@ -110,8 +143,9 @@
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 		}
 		delete = db.delete(table, selection, selectionArgs);
-		// Observers of the URI as given are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of the URI as given are notified even when no row was deleted; inside a batch
+		// they hear of it after the commit.
+		announceChange(uri);
 		return delete;
 	}
 
@@ -154,11 +188,49 @@
 			// The new URI is the request URI with the row id appended, e.g. .../WhiteList/5, and
 			// observers of that URI are notified.
 			nUri = ContentUris.withAppendedId(uri, rowid);
-			getContext().getContentResolver().notifyChange(nUri, null);
+			announceChange(nUri);
 		} else {
 			UI_Log.logE(TAG + " Failed to insert row into " + uri);
 		}
 		return nUri;
+	}
+
+	/**
+	 * Inserts the rows in one transaction and announces the given URI once, instead of each new
+	 * row by itself. A row that cannot be inserted is logged and skipped, and the rows after it
+	 * are still tried.
+	 *
+	 * @return the number of rows that were stored, which is less than the number of values when
+	 *         some of them were rejected
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// A local variable, because the transaction must begin and end on the same object while
+		// other threads may assign the db field.
+		SQLiteDatabase database = getWritableDatabase();
+		String table = tableFromMatch(sUriMatcher.match(uri));
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A rejected row is reported by a non-positive id and not by an exception, so
+				// the transaction simply goes on with the next row.
+				if (database.insert(table, null, row) > 0) {
+					stored++;
+				} else {
+					UI_Log.logE(TAG + " Failed to insert row into " + uri);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Example: three rows for .../WhiteList of which one is rejected give the result 2 and a
+		// single notification for .../WhiteList. Nothing stored means nothing to announce.
+		if (stored > 0) {
+			announceChange(uri);
+		}
+		return stored;
 	}
 
 	@Override
@@ -208,9 +280,43 @@
 			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() });
 		}
 		count = db.update(table, values, where, whereArgs);
-		// The notification is sent even when the update count is zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification is sent even when the update count is zero; inside a batch it waits for
+		// the commit.
+		announceChange(uri);
 		return count;
 	}
 
+	/**
+	 * Runs the operations in one transaction. Either all of them take effect or, when one fails,
+	 * none does and its exception reaches the caller. Observers are notified after the commit,
+	 * once for each distinct URI, and not at all when the batch is rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase database = getWritableDatabase();
+		Set<Uri> held = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = null;
+		database.beginTransaction();
+		mHeldUris.set(held);
+		try {
+			// The operations come back through insert, update, delete and query of this object on
+			// this same thread, so their statements join the transaction and their URIs end up
+			// in the held set.
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			// The set is removed first, so that a commit that throws cannot leave it behind and
+			// silence later calls on this thread.
+			mHeldUris.remove();
+			database.endTransaction();
+		}
+		// Only a committed batch gets here, and with the set removed these go out at once.
+		for (Uri uri : held) {
+			announceChange(uri);
+		}
+		return results;
+	}
+
 }
